When a pull-up for an earlier day fails, that day is lost. The next pull-up goes on to the day before it, and nothing in the shared day summaries tells a day without deals from a day whose query never came back. The history then has a hole that looks like a quiet day. We want the shared summaries to know which pulled-up days are still unanswered and to offer such a day again before going further back. Callers must be able to report a day as having no deals. Existing calls must keep giving the same results.

The pull-up date lives in nextQueryDate, and moveNextQueryDate is what moves it. It parses the current value, subtracts one day with Calendar, stores the formatted result and returns it. That happens before any query is sent, because the returned string is the very day to be asked. The cursor therefore records how far I have asked and says nothing about what has been answered.

The only thing that comes back into this class is a day with data, through addmTm_allDay. A query that fails leaves no trace here, and neither does a query that succeeds but finds no deals. Both end in the same state: the cursor stands on the day and the list has no entry for it. The next move steps past it either way.

Take a cursor at 2024-03-02. The first pull-up moves it to 2024-03-01 and that query fails. The second pull-up calls moveNextQueryDate again, which parses 2024-03-01 and returns 2024-02-29. The first of March is never offered again by this instance, and a reader of the list sees a day that looks as if nothing was bought on it.

The tempting fix is to make moveNextQueryDate itself refuse to move while its last day has no entry in the list. That would be wrong today. The refresh listener passes the result of this method straight to its query, and the total screen shows a no-deals message with getNextQueryDate in it, so days without deals are an ordinary case. With no way to report such a day, the pull-up would stick on the first quiet day for good. So moveNextQueryDate has to keep stepping back each time, and the retry has to be something a caller chooses.

What is missing is two pieces of knowledge: which days were asked, and which of them were answered with nothing. I keep the first in askedDates, appended in moveNextQueryDate right after the new value is stored. The cursor only ever goes backwards, so the entries are distinct and already newest first, and a plain ArrayList is enough. I keep the second in emptyDates, a HashSet, because the only questions put to it are membership ones.

addEmptyDate is how a caller reports a reply without deals. Whoever handles such a reply may hold either the plain date or the full begin string with its time, so it cuts its argument by the same rule dateOf uses. I pull that rule out into keyOf and let dateOf call it, so that a reported day and a held day cannot end up under different keys. For example, "2024-03-01 00:00:00" and "2024-03-01" both become 2024-03-01.

The two kinds of answer can contradict each other. A day may be empty in the morning and have deals by the evening, so addmTm_allDay drops the date from emptyDates as soon as a day with data arrives. This happens before the loop that looks for an existing entry, so it covers the replacing path as well as the inserting one. In the other direction, an empty report for a day that is already held is ignored, since deals that were seen do not vanish.

With that, isDateAnswered is a small question: the date is in emptyDates, or getDataOfDate finds it. getUnansweredDates filters askedDates through it and returns a fresh list, so a caller can walk it while replies keep arriving. It covers pull-up days only. The day the cursor starts on is not handed out by moveNextQueryDate, so this class has no ground to call it asked.

retryOrMoveQueryDate is the piece a pull-up would use. It returns the newest unanswered day if there is one, and otherwise does exactly what moveNextQueryDate does. In the example, the failed first of March gives an unanswered list holding just 2024-03-01, and the next call returns 2024-03-01 again instead of 2024-02-29. Once that day is added with data, or reported empty, the following call returns 2024-02-29.

I want getNextQueryDate to stay truthful when this method is used, because it is documented as the day the last pull-up asked. If every pull-up goes through retryOrMoveQueryDate, the cursor moves only when nothing is open, so at most one day is open at a time and it is the cursor's own day. If a caller mixes it with moveNextQueryDate, several days can be open and the retried one may be newer than the cursor. The comment on the method states the condition.

A query still on its way counts as unanswered, since from here it cannot be told apart from a failed one. Two quick pull-ups through the new method may thus ask the same day twice. That is mild: the second reply replaces the first in addmTm_allDay, which looks for the same date and sets the entry in place. It also seems better than skipping a day. The other condition is that a caller who retries must report empty days, or it will be offered the same quiet day each time.

If the cursor cannot be parsed, moveNextQueryDate prints the exception and returns the value unmoved. I append to askedDates inside the try, after the format call, so nothing is recorded in that case. The retry method then finds nothing open and returns the same unmoved string, which is what a caller gets today.

addmTm_allDay is synchronized, which suggests replies probably arrive on another thread than the pull-up. The two new collections are touched from both sides, so the new public methods take the instance lock, and moveNextQueryDate takes it too now that it writes to askedDates. Its return values do not change, and the nested calls are on the same object, so the lock is simply re-entered. Both collections are created in the constructor, so each new instance starts with no asked and no empty days.

A test should pin down the plain moves first: two calls to moveNextQueryDate with nothing reported still give two consecutive earlier days, and both are then unanswered, newest first. Then the retry: the same day comes back until it is answered, once by a day with data and once by an empty report given with a time part, and after that the day before follows. A last case should report a day empty, add data for it, and report it empty again, expecting the data to remain. The pull-up listener still has to be moved to the new calls for users to see the retry; that is a separate step.

@@ -3,7 +3,9 @@
  * added day and a cursor date for loading earlier days. addmTm_allDay keeps the list ordered and
  * free of duplicate dates, and getDataOfDate looks a day up by the same key. moveNextQueryDate
  * steps the cursor back one day at a time, starting from the value DataUtil.getYDM() gives when
- * the instance is built.
+ * the instance is built. Each day the cursor reaches is also remembered as asked, and stays
+ * unanswered until addmTm_allDay or addEmptyDate is given that day. retryOrMoveQueryDate offers an
+ * unanswered day again before it steps further back.
  */
 package com.tortalia.printbuyer.bean;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -23,9 +26,15 @@
     private ArrayList<PrintBean_day_consume> mTm_allDay;
     private String balance;
     private String nextQueryDate;
+    // Days moveNextQueryDate has handed out, newest first since the cursor only goes back.
+    private ArrayList<String> askedDates;
+    // Days reported as answered without deals; addmTm_allDay takes a day out again.
+    private HashSet<String> emptyDates;
 
     private PrintBean_allDay_consume() {
         this.mTm_allDay = new ArrayList<>();
+        this.askedDates = new ArrayList<>();
+        this.emptyDates = new HashSet<>();
         this.balance = "";
         // moveNextQueryDate parses this as yyyy-MM-dd, so a value of another shape is never moved.
         this.nextQueryDate = DataUtil.getYDM();
@@ -62,6 +71,8 @@
         // A replaced day keeps its position, since its date key is unchanged, so no re-sort is
         // needed.
         String date = dateOf(day);
+        // A day that was empty when first asked may have deals by now.
+        emptyDates.remove(date);
         for (int i = 0; i < mTm_allDay.size(); i++) {
             if (dateOf(mTm_allDay.get(i)).equals(date)) {
                 mTm_allDay.set(i, day);
@@ -93,6 +104,26 @@
     }
 
     /**
+     * Reports that the query of a day was answered without any deals. Takes the yyyy-MM-dd or a
+     * whole query_begin.
+     */
+    public synchronized void addEmptyDate(String queryBegin) {
+        String date = keyOf(queryBegin);
+        // Deals once seen do not vanish, so an empty reply never overrules a day already held.
+        if (getDataOfDate(date) == null) {
+            emptyDates.add(date);
+        }
+    }
+
+    /**
+     * Whether a reply has come for a day (yyyy-MM-dd), with deals or without. A day never asked
+     * and a day whose query failed are both unanswered.
+     */
+    public synchronized boolean isDateAnswered(String date) {
+        return emptyDates.contains(date) || getDataOfDate(date) != null;
+    }
+
+    /**
      * 上拉加载的日期: the day the last pull-up asked, had it deals or not (today before any).
      */
     public String getNextQueryDate() {
@@ -100,9 +131,10 @@
     }
 
     /**
-     * Moves the pull-up date to the day before the one last asked and returns it.
+     * Moves the pull-up date to the day before the one last asked and returns it, whether the
+     * last one was answered or not. See retryOrMoveQueryDate for a pull-up that leaves no gaps.
      */
-    public String moveNextQueryDate() {
+    public synchronized String moveNextQueryDate() {
         // A new formatter is built per call. The day is subtracted with Calendar, so month and
         // year boundaries roll over: the first of a month becomes the last day of the month
         // before.
@@ -112,10 +144,36 @@
             c.setTime(format.parse(nextQueryDate));
             c.add(Calendar.DAY_OF_MONTH, -1);
             nextQueryDate = format.format(c.getTime());
+            askedDates.add(nextQueryDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return nextQueryDate;
+    }
+
+    /**
+     * The pull-up days (yyyy-MM-dd) no reply has come for, newest first. A day whose query is
+     * still running is among them. The list is a copy.
+     */
+    public synchronized ArrayList<String> getUnansweredDates() {
+        ArrayList<String> dates = new ArrayList<>();
+        for (String date : askedDates) {
+            if (!isDateAnswered(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * The day a pull-up should ask: the newest unanswered one, or else the next day back as
+     * moveNextQueryDate gives it. Days without deals must be reported with addEmptyDate, or they
+     * are offered again each time. When every pull-up uses this method at most one day is open,
+     * and getNextQueryDate names it.
+     */
+    public synchronized String retryOrMoveQueryDate() {
+        ArrayList<String> unanswered = getUnansweredDates();
+        return unanswered.isEmpty() ? moveNextQueryDate() : unanswered.get(0);
     }
 
     public String getBalance() {
@@ -123,7 +181,10 @@
     }
 
     private static String dateOf(PrintBean_day_consume day) {
-        String begin = day.getQuery_begin();
+        return keyOf(day.getQuery_begin());
+    }
+
+    private static String keyOf(String begin) {
         // A string of ten characters or fewer is used whole as the key.
         return begin.length() > 10 ? begin.substring(0, 10) : begin;
     }
